After the Louba number is set, this account screen tells its caller that the number changed. That signal is lost if the activity is recreated before the user leaves, for example on rotation or when the system reclaims it in the background. The caller then sees a cancelled result and does not refresh. The success should survive recreation until the screen finishes.

Today the only place that reports success to the caller is the 20005 branch of onActivityResult. When SettingLoubaNumberActivity returns RESULT_OK, the screen calls setResult(RESULT_OK) and rereads the user with refreshUserName. The result code is held only by the activity instance. If that instance is destroyed and rebuilt after the number is set but before the user goes back, the new instance starts with the platform default result of RESULT_CANCELED. Nothing in onCreate sets it again. The caller, probably PersonalInfoActivity2, which starts this screen with an intent, then never learns that anything changed.

Take one concrete run. The user sets the number, comes back to this screen, rotates the device and presses back. Under the present lines the caller receives RESULT_CANCELED. Without the rotation it would have received RESULT_OK. With the new lines, both paths end in RESULT_OK, because the fact that a number was set travels in the saved instance state and is re-applied on recreation.

I could try to work out success from the user itself, for instance by checking in onCreate whether the name is now non-null. That cannot tell "set during this visit" apart from "was already set before the screen opened". It would report RESULT_OK on every visit for a user who already had a name, which changes what callers get today. An explicit flag matches the existing contract exactly. It becomes true only in the same branch that calls setResult(RESULT_OK), is written in onSaveInstanceState, and is read back in onCreate. When it is true, onCreate calls setResult(RESULT_OK) again. The restore sits just before refreshUserName, so the order of the rest of onCreate stays as it is. onSaveInstanceState calls super first so view state is still saved as before.

There are a few edge cases. If recreation happens while the setter activity is still on top, the saved flag is false. The later onActivityResult then sets both the flag and the result on the new instance, which is already correct. A fresh launch has a null savedInstanceState, so the flag stays false and behaviour is unchanged. The logout path and the back animation are untouched. The state key is a private constant local to this screen and is stored only in the bundle, not in any persisted or server-facing format. The existing comment on the onActivityResult branch still describes it accurately, and I document the new field where it is declared.

A test should pin three things. On a fresh start with no result from the setter, the screen finishes with RESULT_CANCELED. After a RESULT_OK for request 20005, the screen finishes with RESULT_OK both without recreation and after being recreated from its saved state. A RESULT_CANCELED from the setter followed by recreation still yields RESULT_CANCELED.

@@ -74,6 +74,13 @@
 		infoValueText5.setText(R.string.info_not_set);
 		infoValueText6.setText(R.string.info_not_set);
 		infoValueText7.setText(R.string.info_not_set);
+		// A number set before recreation must still be reported to the caller.
+		if(savedInstanceState!=null){
+			loubaNumberSet=savedInstanceState.getBoolean(STATE_LOUBA_NUMBER_SET,false);
+			if(loubaNumberSet){
+				setResult(RESULT_OK);
+			}
+		}
 		refreshUserName();
 	}
 	
@@ -137,11 +144,25 @@
 				if(resultCode==RESULT_OK){
 					// Forwards success to whoever started this screen, then rereads the user so
 					// the new name shows.
+					loubaNumberSet=true;
 					setResult(RESULT_OK);
 					refreshUserName();
 				}
 				break;
 		}
+	}
+
+	private static final String STATE_LOUBA_NUMBER_SET = "louba_number_set";
+	/**
+	 * True once SettingLoubaNumberActivity has returned RESULT_OK while this screen is open; saved
+	 * with the instance state so a recreated screen still hands RESULT_OK to its caller.
+	 */
+	boolean loubaNumberSet = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOUBA_NUMBER_SET, loubaNumberSet);
 	}
 
 
